The transient discovery config cannot change a match point config once it is in place. The update method exists but does nothing, there is no way to drop or look up the config for one entry point type, and the entry point map keeps whatever it first built even after new configurations are set. A caller that adjusts one entry point during a transient discovery session gets stale results. Updating a config should replace the one for the same entry point type, or add it if missing. Removing and looking up by entry point type should also work, and the map should always match the current configurations.

The class holds match point configs in two forms. One is the configurations array, which is the serialisable part. The other is the transient configList, filled through addTransactionMatchPointConfig and turned into an array of DTOs by toDTO. On top of the array, getConfigMap lazily builds a HashMap keyed by getEntryPointType(). While building it, it sorts each config's custom definitions with MatchPointPriorityComparator. Once built, configMap is only ever returned again. Nothing clears it.

The public method updateTransactionMatchPointConfig has an empty body. A caller that hands it a new config for an entry point type gets no error and no effect. The list, the array and the map all still hold the old config. The same staleness shows up with setConfigurations. If the map was already built, assigning a new array leaves configMap pointing at the configs of the old array. There is also no way to take the config for one entry point type out, or to ask which config is held for it, short of walking getConfigList by hand.

Here is an example. The configurations array and configList both hold config A for entry point type T1, and getConfigMap has been called once, so the map is {T1: A}. Calling updateTransactionMatchPointConfig with config B, also of type T1, leaves the list as [A], the array as [A] and the map as {T1: A}. After the change, the list becomes [B]. The configurations field points at a fresh array [B]. The map is cleared, so the next getConfigMap call rebuilds it as {T1: B} and sorts B's custom definitions on the way. If B had type T2 instead, the list becomes [A, B], the array becomes [A, B], and the rebuilt map holds both keys.

Entry point type is the natural identity for an update. getConfigMap already treats it as the key, with one config per type. Matching on equals of the whole config would be wrong. The new config is meant to differ from the old one, so it would never find anything to replace. I compare types with a null-safe equality in a small private helper that also treats a null config slot as matching nothing. The type is probably an enum, so equals is the same as identity, but the null-safe form costs nothing and keeps a config without a type from throwing.

The array and the list can drift apart, since callers can set either one. So the update touches both. In the list it replaces every entry of the same type. If there is none, it appends the new config, which matches what addTransactionMatchPointConfig does today. In the array, when one has been set, it works on a clone, replaces every matching slot, and appends with Arrays.copyOf when nothing matched. I replace every match rather than just the first for a reason. getConfigMap keeps the last config put for a key. If the array held two T1 configs and only the first were replaced, the rebuilt map would still show the old second one. Replacing all of them makes the update win no matter how duplicates got there.

I clone the array rather than write into it in place. setConfigurations and the constructor store the caller's array reference directly. Writing into it would quietly change an array the caller may still hold or share. Giving the object a new array keeps the caller's copy as it was. When configurations is null, the update leaves it null. Inventing an array there would change what getConfigurations returns for an object that was only ever filled through the list and toDTO.

Removal follows the same rules. Every entry of the given type goes from the list through an iterator, and from the array by collecting the survivors into a new array. The method reports whether anything was removed from either side, so callers can tell a real removal from a type that was never there. The map is cleared only when something was removed. A remove that finds nothing leaves an already built map alone, which does no harm. The iterator needs an import of java.util.Iterator. Arrays and ArrayList are already imported.

The lookup returns the first config of the given type in configList, or null. I base it on the list because the list is what the add and update methods feed. Lookup by type on the array side already exists through getConfigMap.

setConfigurations now also clears configMap, so a map built from an old array is never handed out after a new one is set. The constructor does not need this, since configMap starts out null. setConfigList does not touch the map, because the map is built only from the array, and I keep it that way.

Clearing the map instead of patching it in place is deliberate. The build step does more than index. It sorts each config's custom definitions and writes them back with setCustomDefinitions. A newly supplied config has not been through that. Rebuilding on the next getConfigMap call sends it through the same sorting as every other config. Patching the map directly would skip that unless I copied the sorting logic, and two copies of it could drift apart. The cost is rebuilding a small map after a change, which is cheap for the handful of entry point types involved.

The comment on getConfigMap says it expects configurations to be set first. That stays true, because the rebuild still iterates the array. I add a short javadoc saying the map is rebuilt after configurations are set, updated or removed, so nobody relies on the old cache-forever behaviour. The empty update method gets a javadoc describing the replace-or-add rule.

Nothing else a caller sees changes. The signature of updateTransactionMatchPointConfig is the same, and it now does what its name says. addTransactionMatchPointConfig still appends without checking types. toDTO, equals, hashCode and toString are untouched. toString still reads from the same strings table and fields. The serialised fields and serialVersionUID stay as they are. One visible difference is that after an update, or a remove that drops something from the array, getConfigurations returns a different array instance from the one passed in. That is the intent, since the old array is left as the caller had it.

There are some edge cases. Updating with a config whose type is null replaces other null-typed configs or appends. Removing by a null type removes configs without a type. A null slot in the array is skipped by the helper, so it is kept on removal and never replaced. Update calls getEntryPointType on its argument, so passing null throws just as it would when the map is built.

A test should pin down several things. Updating a type that exists replaces it in both getConfigList and getConfigurations. Updating a new type appends to both. getConfigMap reflects an update made after the map was first built. setConfigurations after getConfigMap yields a map built from the new array. Remove returns true and drops every entry of the type, and returns false for an unknown type. The array originally passed to setConfigurations is not modified by update or remove. The lookup returns the first matching list entry, or null when there is none.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,28 @@
 
     public void setConfigurations(TransactionMatchPointConfig[] configurations) {
         this.configurations = configurations;
+        this.configMap = null;
     }
 
     public List<TransactionMatchPointConfig> getConfigList() {
         return configList;
     }
 
+    /**
+     * Looks up the match point config held in the config list for an entry point type
+     *
+     * @param entryPointType the entry point type to look for
+     * @return the first config of that entry point type, or null if there is none
+     */
+    public TransactionMatchPointConfig getTransactionMatchPointConfig(TransactionEntryPointType entryPointType) {
+        for (TransactionMatchPointConfig cfg : configList) {
+            if (hasEntryPointType(cfg, entryPointType)) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
     public void addTransactionMatchPointConfig(TransactionMatchPointConfig matchPointConfig) {
         configList.add(matchPointConfig);
     }
@@ -60,9 +77,74 @@
         this.configList = configList;
     }
 
+    /**
+     * Replaces every match point config that has the same entry point type as the given one, or adds it
+     * if there is none of that type yet. The config list and, when set, the configurations array are
+     * both kept in step, and the entry point map is rebuilt on its next use.
+     *
+     * @param matchPointConfig the new config for its entry point type
+     */
     public void updateTransactionMatchPointConfig(TransactionMatchPointConfig matchPointConfig) {
-
-
+        TransactionEntryPointType entryPointType = matchPointConfig.getEntryPointType();
+        boolean replacedInList = false;
+        for (int i = 0; i < configList.size(); i++) {
+            if (hasEntryPointType(configList.get(i), entryPointType)) {
+                configList.set(i, matchPointConfig);
+                replacedInList = true;
+            }
+        }
+        if (!replacedInList) {
+            configList.add(matchPointConfig);
+        }
+        if (configurations != null) {
+            TransactionMatchPointConfig[] updated = configurations.clone();
+            boolean replacedInArray = false;
+            for (int i = 0; i < updated.length; i++) {
+                if (hasEntryPointType(updated[i], entryPointType)) {
+                    updated[i] = matchPointConfig;
+                    replacedInArray = true;
+                }
+            }
+            if (!replacedInArray) {
+                updated = Arrays.copyOf(updated, updated.length + 1);
+                updated[updated.length - 1] = matchPointConfig;
+            }
+            configurations = updated;
+        }
+        configMap = null;
+    }
+
+    /**
+     * Removes every match point config of the given entry point type from the config list and,
+     * when set, from the configurations array
+     *
+     * @param entryPointType the entry point type to remove
+     * @return true if any config was removed
+     */
+    public boolean removeTransactionMatchPointConfig(TransactionEntryPointType entryPointType) {
+        boolean removed = false;
+        for (Iterator<TransactionMatchPointConfig> it = configList.iterator(); it.hasNext(); ) {
+            if (hasEntryPointType(it.next(), entryPointType)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (configurations != null) {
+            List<TransactionMatchPointConfig> remaining = new ArrayList<TransactionMatchPointConfig>(configurations.length);
+            for (TransactionMatchPointConfig cfg : configurations) {
+                if (!hasEntryPointType(cfg, entryPointType)) {
+                    remaining.add(cfg);
+                }
+            }
+            if (remaining.size() != configurations.length) {
+                configurations = remaining.toArray(new TransactionMatchPointConfig[remaining.size()]);
+                removed = true;
+            }
+        }
+        if (removed) {
+            configMap = null;
+        }
+        return removed;
     }
 
     public TransientBTDiscoveryConfig toDTO(TransientBTDiscoveryConfig config) {
@@ -88,6 +170,10 @@
         this.transientBTSessionId = transientBTSessionId;
     }
 
+    /**
+     * Map of the configurations by entry point type. It is rebuilt after configurations are set,
+     * updated or removed.
+     */
     public Map<TransactionEntryPointType, TransactionMatchPointConfig> getConfigMap() { // expects that configurations has been set first
         if (null == configMap) {
             configMap = new HashMap<TransactionEntryPointType, TransactionMatchPointConfig>();
@@ -102,6 +188,14 @@
         return configMap;
     }
 
+    private static boolean hasEntryPointType(TransactionMatchPointConfig cfg, TransactionEntryPointType entryPointType) {
+        if (cfg == null) {
+            return false;
+        }
+        TransactionEntryPointType candidate = cfg.getEntryPointType();
+        return candidate == null ? entryPointType == null : candidate.equals(entryPointType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
